When this screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the picked number lines are lost. Only the line carried by the launching intent comes back, so a user who added several lines, or random ones, ends up with one line and different totals. A list the user had cleared gets that line back. The picked lines should survive recreation exactly as they were, without the intent's line being appended a second time. A normal first launch and arrivals from the picking screen must behave as they do today.

Today mList is a plain field filled only in memory. In onCreate the screen sets up its views and then calls GetData, which reads getIntent().getExtras() and, if a "result" extra is present, calls addmMap to append that one line. Lines added later, through onNewIntent arrivals or the random button, exist only in mList. Nothing writes them to the instance state. So when the activity is recreated, onCreate starts again from an empty mList and replays whatever the current intent holds. Unless the manifest opts out of recreation, a rotation probably triggers exactly this.

Take two lines on the screen: the first one from the original launch, and a random line "R" with InvestNum "1", Money "2" and numberCount 7. After recreation today, getIntent() returns the latest intent. GetData appends only that intent's line, and R is gone. If the user had pressed clear beforehand, the empty list comes back holding the intent's line again, which they explicitly threw away. Under the new behaviour, both lines come back in their old order after the first case. After the second, the list stays empty.

I keep the lines in onSaveInstanceState as four parallel lists, one per map key. Bundle already stores ArrayList<String> and ArrayList<Integer> directly, so I need no new import and no Serializable map. I convert numberCount back into an Integer because GetResultString and GetHMResultString read it through toString and parseInt. Storing it as an Integer keeps the map entries identical to what addmMap builds. I considered putting the whole mList in the bundle as a Serializable. The typed lists make the stored shape explicit, though, and do not depend on the concrete map class.

Restoring has to happen before GetData runs. Otherwise the intent's line gets appended and then duplicated by the restored copy. A new restore helper fills mList from the saved lists, rebuilds the adapter through InitListview, and reports whether saved state existed. onCreate passes the negation of that result into GetData, so the "result" extra is skipped on recreation. I keep GetData() with no arguments as a thin wrapper that passes true, because onNewIntent calls it. A new arrival from the picking screen must still append its line as it does now.

The helper returns true whenever the saved lists are present, even when they are empty. That detail is what keeps a cleared list cleared. It returns false only when there is no saved state at all, or when the keys are missing, so a first launch is unchanged. I walk the lists by the size of the results list. All four lists are written together in one loop, so their lengths match.

The inputs and the stop-on-win box need no handling of my own. The EditTexts and the CheckBox have ids, so the framework probably restores their contents after onCreate. The text watchers then fire and InitTotalMoney recomputes the totals with the restored multiple and issue count. On the first InitTotalMoney pass after recreation, followDefaultSet is false again and the box gets ticked. The framework's restore then puts back the user's choice, which is the order I want. The issue data, ChasesCount and id are not part of this task. GetData still refreshes them through CheckLotteryTime whenever a network connection exists.

The comment on the "result" branch currently says every arrival with that extra appends a line. That stops being true on recreation, so I reword it. I also document the new GetData parameter. The onCreate comment gains a sentence explaining why restoring comes first.

A test should cover three cases. First, add a random line to a launched screen, save state, and recreate it: it should show both lines and the same total. Second, clear the list, save and recreate: the list should stay empty. Third, recreate without saved state: it should show exactly the intent's single line. It should also check that GetResultString gives the same string before and after recreation.

@@ -153,9 +153,12 @@
 		CheckLogin.check(new WeakReference<>(this),
 				new WeakReference<>(login.class), "七乐彩");
 		Menu.InitMenu(this, "Lottery");
+		// A recreated screen gets its lines back from the saved state first, and the launching
+		// intent's line is then not appended again because it is already among them.
+		boolean restored = RestoreLines(savedInstanceState);
 		// Reads the extras that launched this screen, which may append a line and may start a
 		// network fetch of the issue.
-		GetData();
+		GetData(!restored);
 		AutoUpdate.isNetworkAvailable(this);
 	}
 
@@ -220,13 +223,21 @@
 	 * unless the new extras supply them again.
 	 */
 	private void GetData() {
+		GetData(true);
+	}
+
+	/**
+	 * appendResult is false when the lines were restored from saved state, because the intent's
+	 * line is already among them.
+	 */
+	private void GetData(boolean appendResult) {
 		isueseinfo = new IsusesInfo();
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 			// Each arrival carrying a "result" extra appends exactly one line, so lines build up
-			// across repeated visits from the picking screen.
-			if (bundle.getString("result") != null) {
+			// across repeated visits from the picking screen. A recreated screen skips it.
+			if (appendResult && bundle.getString("result") != null) {
 				addmMap(bundle.getString("result"),
 						bundle.getString("InvestNum"),
 						bundle.getString("TotalMoney"),
@@ -344,6 +355,33 @@
 		mMap.put("numberCount", numberCount);
 		mList.add(mMap);
 		InitListview();
+	}
+
+	/**
+	 * Puts back the lines kept by onSaveInstanceState. Returns false only when there is no saved
+	 * state, so an emptied list stays empty after recreation.
+	 */
+	private boolean RestoreLines(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> results = savedInstanceState.getStringArrayList("saved_result");
+		ArrayList<String> investNums = savedInstanceState.getStringArrayList("saved_InvestNum");
+		ArrayList<String> moneys = savedInstanceState.getStringArrayList("saved_Money");
+		ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList("saved_numberCount");
+		if (results == null || investNums == null || moneys == null || counts == null) {
+			return false;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			mMap = new HashMap<String, Object>();
+			mMap.put("result", results.get(i));
+			mMap.put("InvestNum", investNums.get(i));
+			mMap.put("Money", moneys.get(i));
+			mMap.put("numberCount", counts.get(i));
+			mList.add(mMap);
+		}
+		InitListview();
+		return true;
 	}
 
 	/**
@@ -811,6 +849,25 @@
 	 * fetched again.
 	 */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> results = new ArrayList<String>();
+		ArrayList<String> investNums = new ArrayList<String>();
+		ArrayList<String> moneys = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (Map<String, Object> map : mList) {
+			results.add("" + map.get("result"));
+			investNums.add("" + map.get("InvestNum"));
+			moneys.add("" + map.get("Money"));
+			counts.add(Integer.parseInt(map.get("numberCount").toString()));
+		}
+		outState.putStringArrayList("saved_result", results);
+		outState.putStringArrayList("saved_InvestNum", investNums);
+		outState.putStringArrayList("saved_Money", moneys);
+		outState.putIntegerArrayList("saved_numberCount", counts);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (AutoUpdate.isNetworkAvailable(this)) {
